On the order remark screen the three-image limit only counts images whose upload has already finished. Uploads run in the background after each pick, so a user who picks several images quickly can start more than three uploads. The grid then shows four or more images, and submitting silently sends only the first three. The user can also submit while an upload is still running, and the remark is saved without that image. The limit should cover uploads that are still in progress, and submitting should wait until every started upload has finished.

The screen enforces its limit in the `ll_choose` branch of `onViewClicked`. It compares `imageAdapter.getData().size()` with 3 and refuses a pick at three or more. The adapter's data only grows inside the `onSuccess` callback of `uploadImg`, which copies the current entries, appends the server's result string and calls `replaceData`. An upload that has started but has not answered yet is invisible to the check. The comment above the check claims it guards against in-flight uploads. It does not, because nothing records that an upload is in flight.

Take the present lines with an empty grid. The user picks image A, and `uploadImg` starts a request while the adapter still holds 0 entries. Before the server answers, the user taps choose again and picks B, then C, then D. Each time the check sees a size of 0, so four uploads start. When they complete, `onSuccess` appends four strings and the grid shows four images. `doSubmit` takes its `>= 3` branch and sends only entries 0, 1 and 2, so D is dropped without any message. Grid order follows completion order, so the dropped image may not even be the last one the user picked.

The submit path has a related gap. `tv_add` only checks that the trimmed remark is non-empty before calling `doSubmit`. If A is still uploading when the user taps submit, the adapter is still empty. `doSubmit` then puts no image parameter at all, the request succeeds and the activity finishes with result code 1. The caller gets its only success signal even though the picked image never reached the order.

Both problems come from one missing piece of state: the number of uploads started and not yet finished. I plan to keep a plain int counter in the activity. `uploadImg` increments it before it builds the request. The success callback decrements it first, before anything else in the callback can throw. The error callback decrements it right after `super.onError`, before it dismisses the dialog or reads the exception. OkGo delivers these callbacks on the main thread, and the clicks also arrive there, so a simple field needs no synchronisation. The decrement is guarded so the counter cannot go below zero.

With the counter, the choose check becomes `imageAdapter.getData().size() + pendingUploads >= 3`, and it shows the same "最多上传3张" toast. In the example, after A, B and C have started, the sum is 0 + 3 = 3, so the tap for D is refused. When the three uploads succeed, the grid holds exactly three entries and `doSubmit` sends all of them. If one of the uploads fails, its error callback lowers the counter, the sum drops to 2, and the user can pick a replacement. That is why the decrement must happen in `onError` as well and not only on success.

For submitting, I add a check in `tv_add` after the remark check: if the counter is above zero, show a short "please wait, uploading" toast and return without calling `doSubmit`. With A still uploading, the counter is 1 and the tap is refused. Once A's callback runs, the counter is 0 and the next tap submits with image1 set. I place the check after the empty-remark check so an empty field still gets its existing toast and shake first. The text of that existing toast stays as it is.

The code suggests a few other approaches. Keeping the old check and truncating the grid to three in `onSuccess` would still upload files that are then thrown away, and the user would not know which image was lost. Disabling the choose area during an upload would force strictly one upload at a time and would need view state restored on every path. Showing a blocking progress dialog from `chooseImg` would conflict with the dialog handling that both upload callbacks already share, since they dismiss a dialog whether or not one was shown. A counter touches only the two decisions that were wrong and leaves the request, its parameters and the grid update unchanged.

Some edges are worth noting. Closing an image with `iv_close` removes a finished entry and does not touch the counter, which is correct, because the image is no longer in flight. The `onActivityResult` path for request code 10001 also ends in `uploadImg`, so its uploads are counted too. It does not consult the limit before uploading, which it also does not do today. If `onSuccess` throws while reading the response body, the counter has already been lowered, so a malformed answer cannot lock the submit button permanently. The misleading comment on the choose check, the `uploadImg` Javadoc and the new field all need wording that matches this behaviour.

A test should pin down three cases. First, start three uploads that never complete, tap choose a fourth time, and confirm the picker is not opened and the limit toast appears. Second, with one upload pending, tap submit with a non-empty remark and confirm no request is sent to the remark endpoint. After the upload's success callback, submitting should send image1. Third, let one of three pending uploads fail and confirm that the next choose tap opens the picker.

Nothing a caller sees changes in the normal case. The activity still reads `_id`, still returns result code 1 after a successful save, and still sends the same parameter names. The only new outcomes are two refusals that previously led to a silently truncated or incomplete submission.

@@ -73,6 +73,12 @@
      */
     private ImageCloseAdapter imageAdapter;
     /**
+     * Number of uploads started by uploadImg whose success or error callback has not run yet.
+     * Their results are not in imageAdapter until the server answers, so the three-image limit
+     * and the submit check both have to count them.
+     */
+    private int pendingUploads = 0;
+    /**
      * Order id from the "_id" intent extra; it is null if the extra is absent, and it is sent
      * unchanged as orderId.
      */
@@ -126,9 +132,10 @@
                 finish();
                 break;
             case R.id.ll_choose:
-                // Uploads still in flight can push the count past three, so this check stops
-                // further picks at three or more.
-                if (imageAdapter.getData().size() >= 3) {
+                // Uploads still in flight count towards the limit as well, because their images
+                // only join the grid when the server answers. Without them, quick repeated picks
+                // could start more than three uploads.
+                if (imageAdapter.getData().size() + pendingUploads >= 3) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -139,6 +146,12 @@
                 if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
                     ToastUtils.showShort("请输入备注");
                     ToastUtils.shake(etMsg);
+                    return;
+                }
+                // A remark submitted while an upload is still running would go out without that
+                // image, so submitting waits until every started upload has finished.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 doSubmit();
@@ -313,9 +326,13 @@
 
     /**
      * Sends the file as the multipart field "file". Each success appends exactly one returned
-     * string to the grid.
+     * string to the grid. Every call is counted in pendingUploads until its success or error
+     * callback runs.
      */
     private void uploadImg(String filePath) {
+        // Counted before the request starts, so a tap on choose made while this upload is
+        // running already sees it.
+        pendingUploads++;
         HttpParams httpParams = new HttpParams();
         httpParams.put("file", new File(filePath));
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.shop.example/api/file/fileUploadMap")
@@ -323,6 +340,10 @@
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
+                        // The upload is no longer in flight, even if reading the body below fails.
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         // Both callbacks dismiss the dialog, whether or not one was shown for this
                         // upload.
                         dissMissProgressDialog();
@@ -342,6 +363,10 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
+                        // A failed upload frees its slot so the user can pick a replacement.
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         dissMissProgressDialog();
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
                     }
